Every change to a shared value tells all its listeners at once. When an operation changes the same value several times in a row, or changes the value and then its associated state, each listener is called for every intermediate step and may redraw or recompute on a state that is about to be replaced. Callers need a way to treat a run of related changes as one, with listeners told once at the end, and only if something changed. Groups may be nested. Code that does not ask for grouping must keep being notified immediately, as today.

CentralisedData holds one value that the whole application shares, such as the current document, the zoom or the current mode. Its class comment states the contract plainly: interested components register as a ChangeListener and are told at each change of the value, through fireChangeState. That method starts building a ChangeEvent as soon as it is entered, with no notion that the caller might still be in the middle of something. For a single isolated change this is exactly right.

The trouble begins when one user action needs several steps. Suppose the value is 1 and an operation calls setValue(2) and then setValue(3). Under the present lines a listener is told twice, reading 2 the first time and 3 the second. The first call is wasted work, and it also exposes a state that the operation never meant to show. For a value that drives drawing, this probably means an extra repaint, and an operation with more steps costs proportionally more.

The place to solve it is fireChangeState rather than setValue. Subclasses such as CentralizedDocument and TDelayCentralized call fireChangeState themselves, and CentralizedMode has its own setValue(Object) and fires too. If I only deferred inside the base setValue, those direct calls would slip through a group and still reach listeners at once. Holding the notification back at the point where it is sent covers both routes, and no subclass has to know that grouping exists.

I considered a single on/off switch for notifications, but it breaks as soon as two pieces of code use it together: the inner one turns notifications back on while the outer one is still working. A depth counter avoids that. beginChange increments it, endChange decrements it, and only the return to zero can release a notification. A separate boolean remembers whether fireChangeState was asked for in the meantime, so a group in which nothing fires ends silently.

With the new lines, the same operation wrapped in a group goes from 1 to 2 to 3 and the listener is called once, when the group closes, and reads 3. Without a group the depth is zero, the guard at the top of fireChangeState is skipped, and the listener still gets its two calls with 2 and 3. Existing callers therefore see no difference until they choose to open a group. The value itself is not delayed: only the announcement is, so code inside the group reads what it has just set.

One case deserves a deliberate decision: a group that sets 2 and then returns to 1. The final value equals the starting one, yet I still send one notification. It would be tempting to compare the two values and stay quiet, but fireChangeState is also called directly by subclasses, and a document can probably change inside while remaining the same object. A comparison would swallow those changes. One possibly redundant call is much cheaper than a missed one, and it is still fewer than the two sent today.

The order inside endChange matters. The counter reaches zero and the pending flag is cleared before fireChangeState is called, so the guard lets that call through. It also means that a listener which changes the value during the notification behaves as it does outside any group, and may even open a group of its own. If a listener throws, no stale flag is left behind to trigger a spurious notification at the end of some later group.

A begin without its end would silence the listeners for good, which is the real danger of this kind of interface. I therefore add changeTogether, which takes a Runnable and closes the group in a finally block. If the work fails halfway, any change already announced within it still reaches the listeners, which is right because the value really has moved. beginChange and endChange stay public for sequences that span several methods, such as a gesture that starts in one event and ends in another. An endChange with no open group is a programming error, so it throws IllegalStateException instead of driving the counter negative.

I add no locking. The counter and the flag are plain fields, and the class uses Swing change events, so I expect it to be used from the event thread; whether any caller changes a value from another thread still has to be checked before grouping is used there. The comments on the class, on setValue and on fireChangeState also need adjusting, because each describes the notification as if it always followed immediately.

Tests should use a listener that counts its calls and records the value it reads. They should pin down two calls for two ungrouped changes, one call with the last value for the same changes in a group, none for an empty group, and nothing before the outermost end when groups are nested. I would also cover a direct fireChangeState inside a group, a Runnable that throws after changing the value, and an endChange without a matching begin.

@@ -10,6 +10,8 @@
  * Donnée partagée par toute l'application (document courant, zoom, mode courant ...). Les
  * composants intéressés s'inscrivent comme {@link ChangeListener} et sont prévenus à chaque
  * changement de la valeur ({@link #fireChangeState()}).
+ * Des changements liés peuvent être groupés ({@link #changeTogether(Runnable)}); les écouteurs
+ * ne sont alors prévenus qu'une seule fois, à la fin du groupe.
  * La valeur est un objet; les accès numériques ou booléens la convertissent.
  */
 public class CentralisedData {
@@ -18,6 +20,12 @@
     protected Object _value = null;
 
     private final EventListenerList _listeners = new EventListenerList();
+
+    /** nombre de groupes de changements ouverts (ils peuvent être imbriqués) */
+    private int _changeDepth = 0;
+
+    /** vrai si un changement attend la fin du groupe pour être signalé */
+    private boolean _changePending = false;
 
     public CentralisedData() {
     }
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Change la valeur; les écouteurs sont prévenus si elle a changé.
+     * Change la valeur; les écouteurs sont prévenus si elle a changé, tout de suite ou à la fin
+     * du groupe de changements en cours.
      * @param value la nouvelle valeur
      */
     public void setValue(Object value) {
@@ -91,8 +100,15 @@
         return _listeners.getListeners(ChangeListener.class);
     }
 
-    /** Prévient tous les écouteurs d'un changement d'état */
+    /**
+     * Prévient tous les écouteurs d'un changement d'état. Si un groupe de changements est
+     * ouvert, ils ne sont prévenus qu'à la fin de ce groupe.
+     */
     public void fireChangeState() {
+        if (_changeDepth > 0) {
+            _changePending = true;
+            return;
+        }
         ChangeEvent evt = new ChangeEvent(this);
         Object[] listeners = _listeners.getListenerList();
         // Les écouteurs sont prévenus dans l'ordre d'inscription.
@@ -102,6 +118,42 @@
         }
     }
 
+    /**
+     * Ouvre un groupe de changements: la valeur change toujours immédiatement, mais les
+     * écouteurs ne sont prévenus qu'à la fin du groupe. Chaque appel doit être suivi d'un
+     * appel à {@link #endChange()}; les groupes peuvent être imbriqués.
+     */
+    public void beginChange() {
+        _changeDepth++;
+    }
+
+    /**
+     * Ferme le groupe ouvert par {@link #beginChange()}. A la fermeture du dernier groupe, les
+     * écouteurs sont prévenus une seule fois si un changement a été signalé entre-temps.
+     */
+    public void endChange() {
+        if (_changeDepth == 0)
+            throw new IllegalStateException("Aucun groupe de changements ouvert");
+        _changeDepth--;
+        if (_changeDepth > 0 || !_changePending)
+            return;
+        _changePending = false;
+        fireChangeState();
+    }
+
+    /**
+     * Exécute des changements en un seul groupe, fermé même en cas d'exception.
+     * @param changes les changements à effectuer
+     */
+    public void changeTogether(Runnable changes) {
+        beginChange();
+        try {
+            changes.run();
+        } finally {
+            endChange();
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(objectValue());
